Both write methods close the database only when everything succeeds. If the order number does not parse, or the insert or delete throws, the `close()` call is skipped and the connection stays open. Callers create a fresh helper for each use, so these connections pile up. The database should be released on every path, while results, return codes and logging stay exactly as they are.

In `insertItemDetails` the database is opened before the `try`, but `db.close()` is the last statement inside the `try` body. Any exception thrown inside the `try` jumps straight to the catch, which only prints the stack trace. That includes the `NumberFormatException` from `Integer.parseInt(order_no)` and anything `db.insert` throws. The close never runs. `deleteItemsByOrder` has the same shape: `db.delete(...)` is followed by `db.close()` and then `return 1`, so a failing delete returns 0 and leaves the database open. Closing as the last step of the happy path is the awkward idiom here. The standard way to release a resource whatever happens is a `finally`.

Take an input of "A12" for `order_no`. Today `parseInt` throws, the catch logs it, no row is inserted, and the `SQLiteDatabase` obtained from `getWritableDatabase()` stays open. With the new shape the same input still logs, still inserts nothing and still returns normally, but the `finally` closes the database. For "12" nothing changes: the row with `order_id` 12 is inserted and the database is closed, as before. For delete, a normal call still returns 1 and a failing one still returns 0. Either way the database is now closed before the method leaves.

I consider try-with-resources, since `SQLiteDatabase` is `Closeable`, and reject it. In `insertItemDetails` the database is deliberately acquired outside the `try`, so a failure to open it propagates to the caller instead of being swallowed. Wrapping the acquisition in a resource header inside the existing `try` would route that failure into the catch and change behaviour. A resource header on an existing variable also needs a newer language level than this code probably targets. A plain `finally` keeps the acquisition where it is and only moves the close.

In `deleteItemsByOrder` the acquisition already sits inside the outer `try`, and an opening failure returns 0. I keep that and nest a small `try`/`finally` around the delete alone. The close then runs before the outer catch sees any exception, and `return 1` stays after the inner block. I also extend the comment about `NumberFormatException` so it no longer implies the failure path differs in anything but the missing row.

One edge case: if `close()` itself threw in `insertItemDetails`, that exception would now come from the `finally` instead of being caught. `close()` on a helper-owned database does not normally throw, so I accept this.

A test should check three things, probably with a Robolectric-style harness. After `insertItemDetails("A12", ...)`, the table holds no row and the database instance is no longer open. After `insertItemDetails("12", ...)`, exactly one row exists with `order_id` 12. `deleteItemsByOrder` returns 1 whether or not rows matched, and leaves the database closed.

@@ -59,7 +59,8 @@
 
             Log.e("ID", "Final_Order" + order_no);
             // order_no must parse as an int: "12" stores 12. "A12" or an empty string throws
-            // NumberFormatException, which the catch logs, and no row is inserted.
+            // NumberFormatException, which the catch logs, and no row is inserted. The database
+            // is closed in either case.
             contentValues.put("order_id", Integer.parseInt(order_no));
             contentValues.put("item_id", ItemId);
             contentValues.put("item_name", ItemName);
@@ -69,10 +70,10 @@
 
 
             db.insert("items_details", null, contentValues);
-
-            db.close();
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            db.close();
         }
     }
 
@@ -86,8 +87,11 @@
         try {
 
             SQLiteDatabase db = this.getWritableDatabase();
-            db.delete("items_details", "order_id=?", new String[]{orderType});
-            db.close();
+            try {
+                db.delete("items_details", "order_id=?", new String[]{orderType});
+            } finally {
+                db.close();
+            }
             return 1;
 
         } catch (Exception e) {
